On the mongodump options tab, greyed-out options give no hint why they cannot be used: the wrong kind of source and a tool without the flag look identical. The warning row can also be untrue. If the source changes to one whose connection or tool cannot be found, the row says all options will be disabled, yet boxes stay usable based on the earlier tool. Each unavailable option should say briefly why, unless the warning row already explains it, and that warning must always hold. Opening the page should look for the tool only once.

The tab decides for every checkbox whether it can be used, but it keeps the answer to itself. The refresher works out two separate facts, whether the source predicate holds and whether the located tool supports the flag, and then folds them into a single `setEnabled` call. A user who sees a grey box cannot tell whether to pick another source or install a newer mongodump.

The second problem is in `refreshOptions`. On success it assigns a new `DumpClient` to `featureChecker`, but neither the catch branch nor the branch for a null connection touches that field. Whatever was found for the previous connection therefore survives a failed lookup. Both warning texts end with "All options will be disabled.", so after such a change the row makes a promise the page does not keep.

Take a server source whose tool supports the gzip flag, followed by a settings change to a source whose `getConnection` returns null. Under the present lines the row appears with the no-connection message, `featureChecker` is still the old client, `disableFlags` for `GZIP` is 1 and the box stays enabled. Under the new lines the field is null before the lookup starts, `disableFlags` is 0 and the box is disabled, which is what the message says.

`createOptionsSection` does reset the field to null, so the first display is right; only later refreshes go wrong. That method also carries its own copy of the lookup, with the same two messages and the same logging, and then ends by calling `refreshOptions`, which does it all again. I think the missing reset is the sort of thing that slips in when the same sequence lives in two places, so I want a single lookup left.

The one to keep is the one in `refreshOptions`, because it also runs after every settings change and handles the visibility of the row. `createOptionsSection` then only builds the row with its icon and an empty label, and the call at its end fills it in. The visible result on opening is the same, but the tool is searched for once instead of twice, and a failed search is logged once. The cast to `ConnectionTreeSource` still happens during construction, just slightly later, so an unsuitable source type fails with the same exception as before.

Inside `refreshOptions` I reset the checker first and collect the outcome in a local warning string that is null when a tool was located. The exclude flag and the visibility then both follow from that one value, rather than being set separately in three branches. The message label is only written when there is something to warn about; while the row is hidden its text does not matter.

For the reasons I considered a tooltip on the checkbox, since that needs no extra space. SWT does not reliably show tooltips on disabled controls, notably on Windows, and disabled is exactly the state in which the text is needed. The existing info toolbar is no better place: its text describes the option itself and is fixed when the row is built. A plain label in a third column next to the toolbar is visible without hovering and can change with each refresh.

The wording of a source restriction belongs beside the predicate that enforces it. I therefore give `a` one more parameter, a sentence stating which source the option needs, and pass it at the two calls that restrict the source. The alternative would be a lookup from `ToolOption` to text somewhere else, but then the rule and its explanation could drift apart. The short overload passes an empty string, which can never be displayed because its predicate always returns true. Both overloads are private, so no caller outside is affected.

If both conditions fail, I show the source requirement. It is the one the user can act on from within the export, by choosing another source, and it holds regardless of which tool is installed. Once the source fits, a tool without the flag shows up as the next reason.

For a `DatabaseSource` and a tool that supports every flag, the `OPLOG` box is grey today with nothing beside it. Afterwards it is just as grey, but the label reads "Only available when exporting a whole server". `DUMP_DB_USERS_AND_ROLES` is enabled in that case and its label is empty. With a `ServerSource` the two swap, and the users option shows "Only available when exporting a single database".

When there is no tool at all, I leave every label empty. The warning row already covers the whole section, and repeating it beside five checkboxes would be noise. It would also be misleading to claim that a tool lacks a flag when no tool has been found, so the check for a null checker has to come before the other reasons.

Layout needs care, because the label texts are set by the refreshers while the parent is currently laid out before they run. A row whose reason goes from empty to a sentence would keep its old width and the text would be cut off. I move the layout to the end and use the variant that flushes cached sizes and lays out all descendants, since the row composites have to arrange their own children again as well. That single call also collapses or reopens the warning row.

One consequence deserves attention. Each refresher sends a Selection event to the checkbox's listener, and now a failed lookup unchecks the boxes as well. The `SelectionToggleListener` probably removes the option from the exporter at that point, so chosen options are probably lost when the source moves to a connection without a tool. Opening the page with no tool already unchecks the boxes and sends the same event, so this is consistent, but the listener still has to be checked. The format choice is separate: `ArchiveFormatListener` and `BsonFolderListener` go through `selectFormat`, which keeps its signature.

A test should pin down the transition, not only the first display: start with a connection that yields a tool, switch to one that does not, and expect every checkbox disabled, the row visible and all reason labels empty; then switch back and expect the row gone. It should also cover a database source and a server source with a capable tool, plus a tool lacking one flag, where that row reads "Not supported by the mongodump tool in use". Finally, constructing the page without a usable tool should lead to exactly one lookup.

@@ -57,13 +57,19 @@
     private static final String noConnectionMessage =  AppInfo.getName() + " could not find the selected connection. All options will be disabled.";
 
     /**
+     * Shown beside a single option when a tool was located but does not know the option's flag.
+     */
+    private static final String unsupportedFlagMessage = "Not supported by the mongodump tool in use";
+
+    /**
      * The single export job this page edits; the format radios, option checkboxes and
      * getExportSettings all work on this same instance.
      */
     MongoDumpExport exporter;
     /**
-     * One Runnable per option checkbox, added by the five-argument a and run in insertion order by
-     * refreshOptions; each one re-derives its checkbox's enabled and selected state.
+     * One Runnable per option checkbox, added by the six-argument a and run in insertion order by
+     * refreshOptions; each one re-derives its checkbox's enabled and selected state and the reason
+     * shown beside it.
      */
     private java.util.List refreshers = new ArrayList<>();
     /**
@@ -198,57 +204,29 @@
                 JFaceResources.DEFAULT_FONT));
 
 
-        // Requires the source to be a ConnectionTreeSource; any other source type makes this cast
-        // throw ClassCastException. The returned connection may be null.
-        Connection4 con = ((ConnectionTreeSource)exporter.getSource()).getConnection();
-
-        // Reset so that a failed tool lookup below leaves the checker null and every checkbox
-        // disabled.
-        featureChecker = null;
-
-
         optionsGroup2 = new Composite(parent, SWT.NONE);
         optionsGroup2.setLayout(GridLayoutBuilder.create().columns(2).marginSize(0,0).build());
         optionsGroup2.setLayoutData(LayoutDataBuilder.create().grab(true,false).alignment(4,4).build());
 
-        // The warning icon and message label fill the two columns of the row.
+        // The warning icon and message label fill the two columns of the row. The label stays
+        // empty here; refreshOptions below sets its text and shows or hides the row.
         new Label(optionsGroup2, SWT.NONE).setImage(IconRegistry2.getIcon(GuiIcon.Warning));
         messageLabel = new Label(optionsGroup2, SWT.NONE);
-
-        // A tool can only be located for a non-null connection. On success the warning row is
-        // excluded from the grid; on failure the no-tool message is set and the exception logged.
-        if (con != null) {
-            try {
-
-                featureChecker = app.cyretor.DumpClient.createFor(con, AppProperties.getInstance());
-
-                ((org.eclipse.swt.layout.GridData)optionsGroup2.getLayoutData()).exclude = true;
-
-            } catch (t3.utils.tool.ToolLocationException e) {
-
-                messageLabel.setText(noToolMessage);
-
-                org.pmw.tinylog.Logger.error(e);
-            }
-        } else {
-            // Without a connection no tool lookup is attempted, so featureChecker stays null.
-            messageLabel.setText(noConnectionMessage);
-        }
 
         // Options added through the four-argument a get a predicate that always returns true, so
         // only tool support decides whether they can be used.
         a(parent, ToolOption.GZIP, "Enable Compression (--gzip)", "New in version 3.2.\n\nCompresses the output. If mongodump outputs to the dump directory, the new feature compresses the individual files. The files have the suffix .gz.\n\nIf mongodump outputs to an archive file or the standard out stream, the new feature compresses the archive file." );
         a(parent, ToolOption.REPAIR, "Try to recover documents from damaged data files (--repair)", "Runs a repair option in addition to dumping the database. The repair option changes the behavior of mongodump to only write valid data and exclude data that may be in an invalid state as a result of an improper shutdown or mongod crash.\n\nThe --repair option uses aggressive data-recovery algorithms that may produce a large amount of duplication.\n\n--repair is only available for use with mongod instances using the mmapv1 storage engine. You cannot run --repair with mongos or with mongod instances that use the wiredTiger storage engine. To repair data in a mongod instance using wiredTiger use mongod --repair." );
         // Offered only when a single database is the source.
-        a(parent, ToolOption.DUMP_DB_USERS_AND_ROLES, "Dump user and role definitions for fully selected databases (--dumpDbUsersAndRoles)", "Includes user and role definitions in the database’s dump directory when performing mongodump on a specific database. This option applies only when dumping entire databases.\n\nWhen creating an archive, --dumpUsersAndRoles can only be used when exporting a single database.\n\n--dumpUsersAndRoles is incompatible with --oplog", () -> {return exporter.getSource() instanceof DatabaseSource;} );
+        a(parent, ToolOption.DUMP_DB_USERS_AND_ROLES, "Dump user and role definitions for fully selected databases (--dumpDbUsersAndRoles)", "Includes user and role definitions in the database’s dump directory when performing mongodump on a specific database. This option applies only when dumping entire databases.\n\nWhen creating an archive, --dumpUsersAndRoles can only be used when exporting a single database.\n\n--dumpUsersAndRoles is incompatible with --oplog", () -> {return exporter.getSource() instanceof DatabaseSource;}, "Only available when exporting a single database" );
         // Offered only when the whole server is the source: --oplog dumps a whole instance.
-        a(parent, ToolOption.OPLOG, "Use oplog for taking a point-in-time snapshot (--oplog)", "Creates a file named oplog.bson as part of the mongodump output. The oplog.bson file, located in the top level of the output directory, contains oplog entries that occur during the mongodump operation. This file provides an effective point-in-time snapshot of the state of a mongod instance. To restore to a specific point-in-time backup, use the output created with this option in conjunction with mongorestore --oplogReplay.\n\nWithout --oplog, if there are write operations during the dump operation, the dump will not reflect a single moment in time. Changes made to the database during the update process can affect the output of the backup.\n\n--oplog has no effect when running mongodump against a mongos instance to dump the entire contents of a sharded cluster. However, you can use --oplog to dump individual shards.\n\n--oplog only works against nodes that maintain an oplog. This includes all members of a replica set, as well as master nodes in master/slave replication deployments.\n\n--oplog does not dump the oplog collection.\n\n--oplog is incompatible with --dumpUsersAndRoles", () -> {return exporter.getSource() instanceof ServerSource;} );
+        a(parent, ToolOption.OPLOG, "Use oplog for taking a point-in-time snapshot (--oplog)", "Creates a file named oplog.bson as part of the mongodump output. The oplog.bson file, located in the top level of the output directory, contains oplog entries that occur during the mongodump operation. This file provides an effective point-in-time snapshot of the state of a mongod instance. To restore to a specific point-in-time backup, use the output created with this option in conjunction with mongorestore --oplogReplay.\n\nWithout --oplog, if there are write operations during the dump operation, the dump will not reflect a single moment in time. Changes made to the database during the update process can affect the output of the backup.\n\n--oplog has no effect when running mongodump against a mongos instance to dump the entire contents of a sharded cluster. However, you can use --oplog to dump individual shards.\n\n--oplog only works against nodes that maintain an oplog. This includes all members of a replica set, as well as master nodes in master/slave replication deployments.\n\n--oplog does not dump the oplog collection.\n\n--oplog is incompatible with --dumpUsersAndRoles", () -> {return exporter.getSource() instanceof ServerSource;}, "Only available when exporting a whole server" );
         // Last option; every checkbox and its refresher exist once this returns.
         a(parent, ToolOption.FORCE_TABLE_SCAN, "Force a table scan (--forceTableScan)", "Forces mongodump to scan the data store directly: typically, mongodump saves entries as they appear in the index of the _id field. If you specify a query, mongodump will use the most appropriate index to support that query.\n\nUse --forceTableScan to skip the index and scan the data directly. Typically there are two cases where this behavior is preferable to the default:\n\nIf you have key sizes over 800 bytes that would not be present in the _id index.\nYour database uses a custom _id field.\nWhen you run with --forceTableScan, mongodump does not use $snapshot. As a result, the dump produced by mongodump can reflect the state of the database at many different points in time." );
 
-        // Runs the tool lookup again and is what hides or shows the warning row and relays out the
-        // parent; it then applies every refresher, so the checkboxes start consistent with the
-        // exporter.
+        // Runs the tool lookup and is what hides or shows the warning row; it then applies every
+        // refresher, so the checkboxes start consistent with the exporter, and lays out the
+        // parent.
         refreshOptions();
     }
 
@@ -302,18 +280,20 @@
      * returns true.
      */
     private void a(Composite p, ToolOption option, String title, String popupText){
-        a(p, option, title, popupText, () -> {return true;});
-    }
-
-
-    /**
-     * Builds one option row: a checkbox, an info toolbar with popupText, and a refresher closing
-     * over the checkbox, option and predicate c, which must return a Boolean.
-     */
-    private void a(Composite p, final ToolOption option, String title, String popupText, Supplier c) {
+        // The empty requirement is never shown, because the predicate cannot fail.
+        a(p, option, title, popupText, () -> {return true;}, "");
+    }
+
+
+    /**
+     * Builds one option row: a checkbox, an info toolbar with popupText, a label for the reason the
+     * option is unavailable, and a refresher closing over the checkbox, label, option and predicate
+     * c, which must return a Boolean. sourceRequirement is the reason shown while c returns false.
+     */
+    private void a(Composite p, final ToolOption option, String title, String popupText, Supplier c, final String sourceRequirement) {
 
         Composite exportHolder = new Composite(p, SWT.NONE);
-        exportHolder.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
+        exportHolder.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(3).build());
         exportHolder.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 
         final Button checkbox = new Button(exportHolder, SWT.CHECK);
@@ -325,6 +305,9 @@
 
         SwtUtils.createToolBar(exportHolder, popupText);
 
+        // A label rather than a tooltip, because disabled controls do not reliably show tooltips.
+        final Label reasonLabel = new Label(exportHolder, SWT.NONE);
+
         // Registered here but not run; it first runs at the end of createOptionsSection through
         // refreshOptions.
         refreshers.add((Runnable)() -> {
@@ -333,11 +316,19 @@
                 // flag, otherwise 0; for example, a null featureChecker gives 0.
                 int disableFlags = featureChecker != null && featureChecker.supportsFlag(option.getFlag()) ? 1 : 0;
 
-
+                boolean sourceFits = (boolean) c.get();
 
                 // Enabled only when the predicate holds and the flag is supported; for example,
                 // OPLOG with a DatabaseSource stays disabled even if the tool supports it.
-                checkbox.setEnabled((boolean) c.get() && disableFlags != 0);
+                checkbox.setEnabled(sourceFits && disableFlags != 0);
+
+                // Without a tool the warning row already explains every disabled box. Otherwise the
+                // source requirement comes first, since the user can meet it by changing the source.
+                if (featureChecker == null || checkbox.getEnabled()) {
+                    reasonLabel.setText("");
+                } else {
+                    reasonLabel.setText(sourceFits ? unsupportedFlagMessage : sourceRequirement);
+                }
 
                 // Checked only if the box ended up enabled and the exporter's other options
                 // already contain this option, so a disabled box is always shown unchecked.
@@ -363,40 +354,40 @@
         Connection4 con = ((ConnectionTreeSource)exporter.getSource()).getConnection();
 
 
+        // Reset first, so that a failed lookup never leaves the tool of an earlier connection in
+        // use while the warning row says that all options are disabled.
+        featureChecker = null;
+
+        // Stays null when a tool is located and there is nothing to warn about.
+        String warning = null;
+
         if (con != null) {
             try {
-                // On success a new DumpClient replaces the previous one. The warning row is then
-                // excluded from the grid, hidden and the parent laid out again, so its space
-                // collapses instead of leaving a gap.
                 featureChecker = app.cyretor.DumpClient.createFor(con, AppProperties.getInstance());
-                ((org.eclipse.swt.layout.GridData)optionsGroup2.getLayoutData()).exclude = true;
-                optionsGroup2.setVisible(false);
-                optionsGroup2.getParent().layout();
             } catch (t3.utils.tool.ToolLocationException e) {
-                ((org.eclipse.swt.layout.GridData)optionsGroup2.getLayoutData()).exclude = false;
-                optionsGroup2.setVisible(true);
-
-                // Tool not found: the row is included and shown again with this message before the
-                // parent is laid out.
-                messageLabel.setText(noToolMessage);
-                optionsGroup2.getParent().layout();
+                warning = noToolMessage;
 
                 org.pmw.tinylog.Logger.error(e);
             }
         } else {
-            ((org.eclipse.swt.layout.GridData)optionsGroup2.getLayoutData()).exclude = false;
-            optionsGroup2.setVisible(true);
-            // No connection: the row is shown with the no-connection message.
-            messageLabel.setText(noConnectionMessage);
-            optionsGroup2.getParent().layout();
+            warning = noConnectionMessage;
         }
 
-
-
-
-
-        // Refreshers run last because each one reads featureChecker as just updated.
+        if (warning != null) {
+            messageLabel.setText(warning);
+        }
+
+        // A hidden row is also excluded from the grid, so its space collapses instead of leaving a
+        // gap.
+        ((org.eclipse.swt.layout.GridData)optionsGroup2.getLayoutData()).exclude = warning == null;
+        optionsGroup2.setVisible(warning != null);
+
+        // Refreshers run after the lookup because each one reads featureChecker as just updated.
         refreshers.forEach((Consumer<Runnable>) Runnable::run);
+
+        // Laid out last and including all descendants, because the refreshers change the width of
+        // the reason labels inside the option rows.
+        optionsGroup2.getParent().layout(true, true);
     }
 
 
